The order-screen tests only ever confirm a cancel. Every path that opens the cancel confirmation, whether from the back button or from the title menu, immediately taps the positive button. Nothing checks what happens when the passenger changes their mind. If declining still sent a cancel, closed the screen or jumped to payment, no test would catch it. That matters most once the driver has arrived and a fee is at stake. Please cover declining the confirmation both while waiting for a driver and after arrival. The order must stay open on the server and on screen.

Today `cancelThroughMenu` opens the title menu with `Server.tapTitle(order, "更多")` and taps the popup's first child. It captures the alert's message with `Server.message`, clicks `BUTTON_POSITIVE` and waits for `order::isFinishing`. The back-button path in `cancelFreeUntilTheDriverArrivesThenWithAFee` does the same inline with `Server.tapTitle(waiting, "返回")` followed by a positive click. So both confirmation dialogs are only ever answered "yes". The negative branch of each dialog is untested. It is the one a passenger hits after tapping back by accident.

The risk is concrete. The arrived-driver cancel leads to `PayActivity` and sub status 401 on the server. A confirmation that cancelled regardless of the answer would charge a passenger who explicitly backed out. The menu dialog's warning text also differs by stage: no "费用" before arrival, "可能产生费用" after. So the arrived case is the important one to exercise with a decline.

I want to reuse the menu navigation rather than copy it. The simplest way is to split `cancelThroughMenu` in two. The first part opens the menu, taps the first entry and returns the warning while leaving the dialog on screen. `cancelThroughMenu` keeps its name, signature and behaviour: it calls that helper, clicks positive, waits for finishing and returns the warning. Its one existing caller keeps working unchanged.

Adding a boolean "confirm" parameter to `cancelThroughMenu` was another option. It would make the helper's waiting condition depend on the flag, though. Its "returns only after the order screen has closed" comment would also become conditionally true. Separate helpers keep each contract plain. The decline helper also serves the back-button dialog, which never goes through the menu, so a flag on the menu helper would not help there anyway.

The decline helper clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. These confirmations probably carry a negative button, since they are yes/no dialogs. A missing one would fail loudly when the click is made on a null view, which is the right outcome for a test.

A decline produces no visible change to wait for. So the helper calls `Server.waitMillis(600)`, the same pause the map test uses. That gives a wrongly issued cancel request time to reach the server before the caller reads its state. Then it asserts three things. The dialog is no longer showing. `order.isFinishing()` is false. `shadowOf(order).getNextStartedActivity()` is null, so no pay screen or anything else was launched. These need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`.

For the server side I do not hard-code what an open order's status is. The file only pins 6 as main status after a cancel and 401 as sub status after a fee cancel. It says nothing about an arrived order's main status. Each new test therefore reads `Server.API.order(uuid).mainStatus` and, for the arrived case, `subStatus` before opening the dialog. It asserts they are equal afterwards. The existing tests compare these fields with int literals through `assertEquals`, so holding them in `int` locals fits.

The first new test books for a fresh phone number, follows the order and records its main status. It taps "返回", declines and checks the status is unchanged. Then it proves the screen is still live rather than merely not finishing: it accepts the order with D001 and waits for the stage to become "等待接驾". It ends with `cancelFromBackOffice` so no active order is left behind, as `tipWhileWaitingAndDriverContacts` does.

The second test builds the arrived order the same way the fee part of the existing cancel test does: book, accept with D002, depart, arrive, follow. It records the stage text, main status and sub status. It then opens the menu dialog and asserts the warning still contains "可能产生费用", so the test really is declining the fee warning and not some other dialog. After declining, it checks that both statuses and the stage text are unchanged. The order is again cancelled from the back office at the end.

As an example, take an order booked with no driver. Today the only dialog path clicks positive, and the server ends at main status 6 with the screen finishing. Under the new test the same dialog is answered negatively. The main status read before the tap must equal the one read 600 ms after the decline. The screen must not be finishing, and the later accept must move the stage to "等待接驾". For the arrived order, confirming today yields a `PayActivity` intent and sub status 401. Declining must yield no started activity at all. The sub status must equal whatever it was before the menu was opened, and the stage text must stay the same.

One subtlety is `getNextStartedActivity`, which consumes the queue. On a freshly followed order nothing should have been started from the activity's own shadow. `follow` picks its intent off the application's shadow, not the activity's. So a null result really means the decline started nothing. The new phone numbers, 13800000146 and 13800000147, are unused elsewhere in the class, so they do not interfere with other tests' logged-in state.

Finally, the header comment lists the ways cancelling is exercised. It gains a clause saying that declining either confirmation must leave the order open and untouched on the server. `cancelThroughMenu`'s inline comment about capturing the text "before it is confirmed" moves into the opening helper and now reads "before it is answered", since that helper no longer confirms anything itself.

@@ -4,7 +4,8 @@
  * order along from the driver's side and polls with Server.waitFor until the screen reflects the
  * new stage. follow returns only once order details have loaded, and stage reads the title bar's
  * centre text, so later assertions can read either without racing the network. Cancelling is
- * exercised through the back button, the title menu and the back office, and tearDown closes
+ * exercised through the back button, the title menu and the back office; declining either
+ * confirmation must leave the order open and untouched on the server; and tearDown closes
  * everything Server opened so no activity carries over into the next test.
  */
 package cn.com.ixdato.yxzc.passenger.order;
@@ -27,6 +28,8 @@
 import standin.server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,20 @@
     static String stage(OrderActivity order) {
         // Child 1 of the title bar is the centre text; the tests poll it to learn the stage.
         return ((TextView) order.title.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Declines the confirmation dialog on screen and checks that the order screen stays open, the
+     * dialog is gone and nothing new was started from the screen.
+     */
+    private static void decline(OrderActivity order) {
+        Server.click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.Dialog.BUTTON_NEGATIVE));
+        // Nothing visible changes on a decline, so this gives a wrongly sent cancel request time
+        // to reach the server before the caller reads its status.
+        Server.waitMillis(600);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
@@ -112,14 +129,22 @@
         assertEquals(uuid, pay.getStringExtra("orderUuid"));
     }
 
-    /** Cancels through the title bar's menu; the warning it showed. */
-    private static String cancelThroughMenu(OrderActivity order) {
+    /**
+     * Opens the title bar's menu and taps its cancel entry; the warning of the confirmation
+     * dialog it brings up, which is left open for the caller to answer.
+     */
+    private static String openCancelFromMenu(OrderActivity order) {
         // Opens the title menu and taps its first entry, which brings up a confirmation dialog
-        // whose text is captured before it is confirmed.
+        // whose text is captured before it is answered.
         Server.tapTitle(order, "更多");
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Server.click(((android.view.ViewGroup) menu.getContentView()).getChildAt(0));
-        String warning = Server.message(ShadowAlertDialog.getLatestAlertDialog());
+        return Server.message(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Cancels through the title bar's menu; the warning it showed. */
+    private static String cancelThroughMenu(OrderActivity order) {
+        String warning = openCancelFromMenu(order);
         Server.click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.Dialog.BUTTON_POSITIVE));
         // Returns only after the order screen has closed, so callers can read the server's status
         // right afterwards.
@@ -158,6 +183,43 @@
         Intent pay = shadowOf(arrived).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(401, Server.API.order(fee).subStatus);
+    }
+
+    @Test
+    public void decliningTheBackButtonsCancelKeepsFollowing() {
+        Server.logIn("13800000146");
+        String uuid = Server.API.trips.book("13800000146", LAT, LNG);
+        OrderActivity order = follow(uuid);
+        int mainStatus = Server.API.order(uuid).mainStatus;
+        // Declining the back button's confirmation keeps the order open on the server, and the
+        // screen still follows it when a driver accepts.
+        Server.tapTitle(order, "返回");
+        decline(order);
+        assertEquals(mainStatus, Server.API.order(uuid).mainStatus);
+        Server.API.trips.accept(uuid, "D001");
+        Server.waitFor(() -> "等待接驾".equals(stage(order)));
+        Server.API.trips.cancelFromBackOffice(uuid);
+    }
+
+    @Test
+    public void decliningTheFeeWarningLeavesTheArrivedOrderAlone() {
+        Server.logIn("13800000147");
+        String uuid = Server.API.trips.book("13800000147", LAT, LNG);
+        Server.API.trips.accept(uuid, "D002");
+        Server.API.trips.depart(uuid);
+        Server.API.trips.arrive(uuid);
+        OrderActivity order = follow(uuid);
+        String arrived = stage(order);
+        int mainStatus = Server.API.order(uuid).mainStatus;
+        int subStatus = Server.API.order(uuid).subStatus;
+        // The fee warning still shows, but declining it sends no cancel, starts no pay screen and
+        // keeps the stage as it was.
+        assertTrue(openCancelFromMenu(order).contains("可能产生费用"));
+        decline(order);
+        assertEquals(mainStatus, Server.API.order(uuid).mainStatus);
+        assertEquals(subStatus, Server.API.order(uuid).subStatus);
+        assertEquals(arrived, stage(order));
+        Server.API.trips.cancelFromBackOffice(uuid);
     }
 
     @Test
